The editable model field invites typing, but the typed text can never select anything. If a user types the full name of an offered option and closes the menu, the field silently goes back to the old value and the choice is lost.

A typed name that identifies exactly one option, ignoring surrounding spaces and preferring an exact-case match over a case-insensitive one, should select that option both when the menu is dismissed and when the keyboard's Done key is pressed. Otherwise, dismissing should discard the text as today, and Done should leave the text and menu alone.

The field is editable, and `onValueChange` stores what the user types in `customText` and sets `customEnabled` to true, which also opens the menu. The only call to `onSelect`, however, is in the `onClick` of a `DropdownMenuItem`. The `onDismissRequest` handler sets `customEnabled` to false and empties `customText`, and nothing compares the typed text with `options` first. A user who types a complete, valid name and closes the menu therefore gets the same result as one who types nonsense.

Take options named "alpha-mini" and "alpha-large", with "alpha-mini" as the current `model`. The user replaces the text with "alpha-large" and dismisses the menu. Today `onSelect` is not called, `customText` becomes "", and the field shows "alpha-mini" again. With the new handler, the lookup finds "alpha-large" and passes it to `onSelect` before the local state resets. The field then shows "alpha-large", provided the caller passes the new selection back as `model`, which it probably does because tapping an option depends on the same thing.

If the user types only "alpha", no option has that name. Dismissing the menu then calls nothing and restores the old value, exactly as it does now. I keep that fallback because `onSelect` takes an `AiModel?`, and this field has no sound way to turn arbitrary text into a model. Passing null for unknown text would be worse, since it could clear a selection that the user never meant to lose.

I match against `options` because those are the only values a tap can hand to `onSelect` today. Typing therefore cannot reach anything that the menu does not offer. The caller probably narrows `options` as `customText` changes, and a full name should survive such narrowing, but that still has to be checked, especially for text with a trailing space. I do not select the first option that merely starts with the typed text, because dismissing a menu should not guess at an unfinished name.

The comparison needs some tolerance, because on-screen keyboards often capitalise the first letter or append a space. I trim the typed text and look for a single option with exactly that name, then for a single option that matches when case is ignored. The exact pass comes first so that "Alpha" and "alpha" can both be reached when both are offered. `singleOrNull` returns null when several options qualify, so two options with the same name are never chosen between arbitrarily, and the user has to tap one. Blank text returns null at once, so opening the menu and closing it without typing selects nothing.

Dismissal alone is an obscure way to confirm a name, so the keyboard's Done key should do it too. Done behaves differently from dismissal when nothing matches: it leaves `customText` and the open menu as they are, because someone who presses it on a partial name probably still wants to choose from the list. Supplying `onDone` replaces the default handling of that key, so I call `defaultKeyboardAction(ImeAction.Done)` to keep the keyboard closing. The field also requests `ImeAction.Done` explicitly, so that the handler matches the action that the keyboard sends.

There are now three ways to pick an option: a tap, a dismissal and Done. I put the shared steps in a `pick` lambda, which calls `onSelect` and then resets the two states through `stopTyping`. This keeps the present order for a tap, and a dismissal without a match uses `stopTyping` alone. Both handlers run the lookup when they fire, so they read the current `customText` value. The comment above the menu says that dismissing never calls `onSelect`, so it has to change, and so does the opening description of the field.

The lookup is a plain function, so tests can pin it down without any UI: an exact name, a name in different case, surrounding spaces, a partial name, blank text, two identical names, and two names that differ only in case. A Compose test should then check that dismissing after a full name calls `onSelect` once and clears `customText`. It should also check that dismissing after a partial name calls nothing, and that Done on a partial name keeps the typed text.

@@ -1,5 +1,6 @@
 /*
- * Provides an editable dropdown field that picks an AiModel from options or takes typed text.
+ * Provides an editable dropdown field that picks an AiModel from options, either by tapping it
+ * or by typing its name. Typed text that names no single option is never passed to onSelect.
  * customEnabled has two jobs: it chooses whether the field shows customText, and it sets whether
  * the menu is open. Typing sets it true and opens the menu. Picking an option or dismissing sets
  * it false and clears customText.
@@ -7,6 +8,8 @@
 package dev.rennelia.zedsecure.ui.servers
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -17,7 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import dev.rennelia.zedsecure.domain.ai.AiModel
+
+// Finds the one option that the typed text names. An exact match wins over a match that ignores
+// case; blank, unknown or ambiguous text gives null.
+internal fun findSniSpoofTypedOption(options: List<AiModel>, typed: String): AiModel? {
+    val name = typed.trim()
+    if (name.isEmpty()) return null
+    return options.singleOrNull { it.name == name }
+        ?: options.singleOrNull { it.name.equals(name, ignoreCase = true) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,6 +43,14 @@
     options: List<AiModel>,
     onSelect: (AiModel?) -> Unit,
 ) {
+    val stopTyping = {
+        customEnabled.value = false
+        customText.value = ""
+    }
+    val pick = { option: AiModel ->
+        onSelect(option)
+        stopTyping()
+    }
     // The value comes from customText while customEnabled is true, otherwise from the model's
     // name, otherwise from text. For example, with model null and text "auto" the field shows
     // "auto", and typing "g" switches it to customText "g".
@@ -44,17 +65,26 @@
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = customEnabled.value) },
         supportingText = { Text("") },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            // Without a match, Done only hides the keyboard and the typed text stays.
+            onDone = {
+                findSniSpoofTypedOption(options, customText.value)?.let(pick)
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         modifier = Modifier
             .menuAnchor(type = MenuAnchorType.PrimaryEditable)
             .fillMaxWidth(),
     )
-    // Dismissing the menu throws away the typed text without calling onSelect, so the field falls
-    // back to the model name or text.
+    // Dismissing the menu picks the option that the typed text names. Without such an option the
+    // text is thrown away and onSelect is not called, so the field falls back to the model name
+    // or text.
     ExposedDropdownMenu(
         expanded = customEnabled.value,
         onDismissRequest = {
-            customEnabled.value = false
-            customText.value = ""
+            val typedOption = findSniSpoofTypedOption(options, customText.value)
+            if (typedOption != null) pick(typedOption) else stopTyping()
         }
     ) {
         // onSelect runs before the local state resets; each option shows its name.
@@ -62,9 +92,7 @@
             DropdownMenuItem(
                 text = { Text(option.name) },
                 onClick = {
-                    onSelect(option)
-                    customEnabled.value = false
-                    customText.value = ""
+                    pick(option)
                 },
             )
         }
